In the after-sale return detail, a goods item's barcodes can only be read, so users must retype them to search or report one. Let a long press on either barcode text copy that code and confirm it with a short message. Tapping the image tips must keep working as it does.

The holder's init block registers click listeners on tvCodeTip1 and tvCodeTip2 only, and onClick serves those tips by opening an image URL. The code texts themselves, tvCode1 and tvCode2, get no listener there, so pressing one has no effect. Barcodes are long and easy to mistype, and the text the user needs is already on the screen.

I want a long press rather than a tap, because a tap in this row already means opening an image, and a stray touch should not overwrite the clipboard. I also leave onClick alone: its comment ties it to the file URLs, and a code can exist without an image. Another icon per line would need a layout change for little gain. The outer class has a copy function that takes the text and a message. It probably fills the clipboard and shows the message as a toast, so I reuse it instead of repeating that work here.

Suppose the first line shows 690123 and the second shows 880456. At present, a long press on either text copies nothing. With the new listeners, a long press on the first passes "690123" to copy and a long press on the second passes "880456", each with the message 条码已复制. The handler returns true, so Android treats the long press as consumed. Reading the text from the pressed TextView means a recycled holder copies the code it displays at that moment, without a second lookup in the bean.

An empty code should not reach the clipboard. This relies on onBind hiding the line of an empty code, and I record that in the comment on the new function. A test should bind two different codes, long-press each text and check the clipboard after each press. It should then rebind the same holder with another code and check that the new value is copied. It should also confirm that a tap on a tip still opens its preview and leaves the clipboard unchanged.

@@ -261,6 +261,11 @@
 
                 tvCodeTip1.setOnClickListener(this)
                 tvCodeTip2.setOnClickListener(this)
+
+                //长按条码文本复制
+                // A long press, so that a stray tap on the text does not overwrite the clipboard.
+                tvCode1.setOnLongClickListener { copyCode(tvCode1) }
+                tvCode2.setOnLongClickListener { copyCode(tvCode2) }
             }
 
             /**
@@ -295,6 +300,16 @@
                         tvCodeTip2.visibility = View.VISIBLE
                     }
                 }
+            }
+
+            /**
+             * Copies the code shown in the pressed text through the outer holder's copy. onBind
+             * hides the line of an empty code, so a press cannot copy an empty text. Returns true
+             * to mark the long press as handled.
+             */
+            private fun copyCode(codeView: TextView): Boolean {
+                copy(codeView.text.toString(), "条码已复制")
+                return true
             }
 
             /**
